When a bumper hits a special ground surface, the erosion only spreads from the touched column towards higher x. A car that moves left, or reverses into the surface, wears away the column it touches and nothing in front of it. A hit from above wears only one side. The same hit should do the same damage whichever way the car is travelling, so the shock wave should reach columns on both sides of the touched one. Keep the present radius, angle and hardness rules, and plan each column at most once per contact.

The erosion for a bumper hit is a single loop over `columns`. It starts at the index of the touched column and counts upwards until it meets a column whose two upper corners both lie outside the impact radius. The list is built in rising x order, so counting upwards means walking right. Nothing ever looks at a column to the left of the one that was touched.

That would not matter if the shock wave had no direction, but it has one. For every column in reach the code takes the nearer upper corner, measures the angle between the bumper velocity and the line from `vertexCenter` to that corner, and plans destruction only when the angle is under `MAX_SHOCK_WAVE_ANGLE`. So a column qualifies only if it lies roughly ahead of the motion. For a car going left, the columns ahead are at lower indices, which the loop never visits, and the ones it does visit are mostly behind the bumper.

An example makes this concrete. Take a body of mass 1000 at speed 10: the product is 10000, `impulseCut` is 1, and the radius is the whole `MAX_IMPACT_RADIUS`, which I take as 0.5. Let the columns be 0.2 wide with flat tops at y 0, the touched one spanning x 2.0 to 2.2, the bumper centre at (2.32, 0.05) and the velocity (-10, 0).

The touched column's nearer corner is (2.2, 0). It lies at an offset of (-0.12, -0.05), about 23 degrees off the velocity, so let us say the column passes the angle check and is planned. The loop then moves to the column from 2.2 to 2.4, whose nearer corner is at (0.08, -0.05). That is about 148 degrees off the velocity, so it is skipped, and the columns after it point backwards as well. The walk ends at the column starting at 3.0, and only one column has been planned.

Now mirror the hit: the same touched column, centre at (1.88, 0.05), velocity (10, 0). The touched column is planned at the same 23 degrees or so. The next one, from 2.2 to 2.4, has its nearer corner at (0.32, -0.05), which is inside the radius and only about 9 degrees off, so it is planned too. The column after that is out of reach. Identical hits therefore plan two columns going right and one going left.

What I want is a second walk, starting one index below the touched column and stepping down. In the leftward example it first meets the column from 1.8 to 2.0. Its nearer corner is at (-0.32, -0.05), with a squared distance of about 0.105 against a squared radius of 0.25 and an angle of about 9 degrees, so it gets planned. The next column's nearer corner is at (-0.52, -0.05), about 0.273 squared, and the walk stops. The leftward hit now plans two columns as well, which matches the mirror case.

One alternative is to choose a single direction from the sign of the horizontal velocity. That handles the two examples but not a hit from above. With the velocity straight down and the centre over the middle of the touched column, the corners on either side sit at the same angle, and no single direction is the right one. The angle check already decides whether a column is ahead of the motion, so the simplest correct thing is to offer it both sides and let it choose.

Another alternative is to scan the whole list and test every column. It would give both sides too, but it throws away the early stop that keeps the work near the point of contact, and it could reach a column beyond a gap that today ends the walk. I prefer two outward walks, each ending at its own first column out of reach. That keeps the present stopping rule for the right side and applies the same one to the left.

To avoid writing the loop body twice, I move the check for one column into `planImpact`, which returns false when both upper corners are outside the radius, and let `spreadImpact` do the stepping with a direction of 1 or -1. The two branches in the present loop differ only in which corner they use, so they collapse into picking the nearer corner once. On a tie the present code takes the right corner, and the strict comparison in the new selection does the same.

The formula stays as it is: one minus the hardness, times the radius, times the column height. The squared radius is still computed with the same cast of `Math.pow`, and the test against it is still a strict greater-than, so a corner exactly on the radius counts as reached. The rightward walk therefore visits the same columns and plans the same values as now.

The touched column belongs to the rightward walk only, since the leftward one begins at `touched - 1`. That matters because I have not established whether `setPlannedDestruction` replaces the planned amount or adds to it; planning each column once per contact is safe either way. A bumper that touches two neighbouring columns still produces two contacts whose ranges can overlap. The rightward walk can already cause that today, and it can now happen leftwards too, so the setter's behaviour is worth checking.

At the ends of the surface the bounds in `spreadImpact` do the work. If the first column is touched, the leftward walk starts at -1 and does nothing; if the last one is touched, the rightward walk handles it and ends. There is one side effect: should `indexOf` ever return -1, the present loop would ask the list for element -1 and most likely fail, whereas both walks now simply do nothing. I do not expect that for a column that is still in the list.

Players will notice that hits from above and hits to the left wear away more ground than before. A rightward hit can change too, when the bumper centre is far enough back that the left neighbour's nearer corner is in front of it. That follows from the same rule and is what the request asks for. No caller has to do anything: the ground code creates surfaces through `create` and ticks them with `update`, and neither signature changes. Some comments do need to follow, because the list order now serves both directions and the distance checks move out of `startContact`.

A test should pin down the mirrored pair above and expect the same number of planned columns and the same amounts on each side. It should also cover a straight downward hit that plans both neighbours, a hit on the first and on the last column, and a check that the touched column receives its plan exactly once per contact. A rightward hit whose rear columns all fail the angle check should give the same result as today.

@@ -4,8 +4,8 @@
  * the configuration and evens out the column length. addToTrack moves the start away from existing
  * vertices, swaps in a rewritten line and records the trench ends. build then reads those ends to
  * make one static body with a SurfaceColumn per step. Contact callbacks pass hits to the touched
- * column, and bumper hits also plan destruction for nearby columns; update ticks the columns and
- * destroy removes them, then the body.
+ * column, and bumper hits also plan destruction for nearby columns on both sides of it; update
+ * ticks the columns and destroy removes them, then the body.
  */
 package mobi.sr.game.ground.physics;
 
@@ -83,7 +83,8 @@
     public static final float MAX_IMPULSE = 10000f;
 
     /**
-     * Максимальный радиус удара при максимальном импульсе
+     * Максимальный радиус удара при максимальном импульсе,
+     * действует в обе стороны вдоль поверхности
      */
     public static final float MAX_IMPACT_RADIUS = SEGMENT_SIZE / 2f;
 
@@ -113,7 +114,7 @@
     private IBodyLineProvider track;
 
     /**
-     * Сегменты
+     * Сегменты, упорядочены слева направо (по возрастанию x)
      */
     private Array<SurfaceColumn> columns;
 
@@ -197,7 +198,7 @@
         // and sufraceEnd bounds recorded by generateSpecialSurface.
         BodyDef def = new BodyDef();
         // The body stays at the BodyDef default origin, so column vertices given below are also
-        // world coordinates, which the distance checks in startContact rely on.
+        // world coordinates, which the distance checks in planImpact rely on.
         def.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(def);
         body.setUserData(this);
@@ -236,8 +237,8 @@
 
                 if (columns.size > 1) {
                     // Each column is attached to the one added just before it, so the list is in
-                    // rising x order; startContact depends on this when it walks to higher
-                    // indices.
+                    // rising x order; spreadImpact depends on this when it steps to the next
+                    // neighbour on either side.
                     column.attachLeft(columns.get(columns.size - 2));
                 }
             }
@@ -482,49 +483,70 @@
                         float impulseLenght = MathUtils.clamp(velosity.len() * mass, 0, MAX_IMPULSE);
                         float impulseCut = impulseLenght / MAX_IMPULSE;
                         float impactRadius = MAX_IMPACT_RADIUS * impulseCut;
-                        float impactRadiusLenSquare = (float) Math.pow(impactRadius, 2);
-                        // Находим вершины в этом радиусе
-                        for (int i = columns.indexOf(column, true), size = columns.size; i < size; i++) {
-                            SurfaceColumn col = columns.get(i);
-                            // Проверяем, попала ли в радиус переднаяя верхняя  вершина
-                            Vector2 leftUp = new Vector2();
-                            Vector2 rightUp = new Vector2();
-                            // Получили вершины верхние
-                            col.getShape().getVertex(1, leftUp);
-                            col.getShape().getVertex(2, rightUp);
-                            // Вычилили расстояния 
-                            float leftUpLenSquare = leftUp.dst2(vertexCenter);
-                            float rightUpLenSquare = rightUp.dst2(vertexCenter);
-                            // Если обе вершины дальше радиуса, прерываем
-                            if (leftUpLenSquare > impactRadiusLenSquare && rightUpLenSquare > impactRadiusLenSquare) {
-                                break;
-                            }
-                            // Выбираем ближайшую вершину
-                            if (leftUpLenSquare < rightUpLenSquare) {
-                                leftUp.sub(vertexCenter);
-                                // Проверяем нутро в угле удара
-                                float restAngle = Math.abs(leftUp.angle(velosity));
-                                if (restAngle < MAX_SHOCK_WAVE_ANGLE) {
-                                    // Вычисляем сколько метров надо стесать с колонны
-                                    float impactMeters = (1 - col.getHardness()) * impactRadius * col.getHeight();
-                                    col.setPlannedDestruction(impactMeters);
-                                }
-                            } else {
-                                // Выбираем ближайшую вершину
-                                leftUp = rightUp;
-                                leftUp.sub(vertexCenter);
-                                // Проверяем нутро в угле удара
-                                float restAngle = Math.abs(leftUp.angle(velosity));
-                                if (restAngle < MAX_SHOCK_WAVE_ANGLE) {
-                                    float impactMeters = (1 - col.getHardness()) * impactRadius * col.getHeight();
-                                    col.setPlannedDestruction(impactMeters);
-                                }
-                            }
-                        }
+                        // Ведем ударную волну в обе стороны. The touched column belongs to the
+                        // rightward walk only, so it is planned once per contact.
+                        int touched = columns.indexOf(column, true);
+                        spreadImpact(touched, 1, vertexCenter, velosity, impactRadius);
+                        spreadImpact(touched - 1, -1, vertexCenter, velosity, impactRadius);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Ведет ударную волну по колоннам в одну сторону, пока они попадают в радиус удара
+     *
+     * @param first        индекс первой колонны
+     * @param direction    1 - вправо, -1 - влево
+     * @param center       центр удара
+     * @param velosity     скорость бампера
+     * @param impactRadius радиус удара
+     */
+    private void spreadImpact(int first, int direction, Vector2 center, Vector2 velosity, float impactRadius) {
+        // A start index outside the list is allowed and means there is no column on that side.
+        for (int i = first; i >= 0 && i < columns.size; i += direction) {
+            if (!planImpact(columns.get(i), center, velosity, impactRadius)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Планирует разрушение одной колонны, если она попала в угол удара
+     *
+     * @param column
+     * @param center       центр удара
+     * @param velosity     скорость бампера
+     * @param impactRadius радиус удара
+     * @return false, если колонна целиком вне радиуса и волну дальше вести не надо
+     */
+    private boolean planImpact(SurfaceColumn column, Vector2 center, Vector2 velosity, float impactRadius) {
+        float impactRadiusLenSquare = (float) Math.pow(impactRadius, 2);
+        Vector2 leftUp = new Vector2();
+        Vector2 rightUp = new Vector2();
+        // Получили вершины верхние
+        column.getShape().getVertex(1, leftUp);
+        column.getShape().getVertex(2, rightUp);
+        // Вычислили расстояния
+        float leftUpLenSquare = leftUp.dst2(center);
+        float rightUpLenSquare = rightUp.dst2(center);
+        // Если обе вершины дальше радиуса, прерываем
+        if (leftUpLenSquare > impactRadiusLenSquare && rightUpLenSquare > impactRadiusLenSquare) {
+            return false;
+        }
+        // Выбираем ближайшую вершину
+        Vector2 nearest = leftUpLenSquare < rightUpLenSquare ? leftUp : rightUp;
+        nearest.sub(center);
+        // Проверяем, попала ли вершина в угол удара. A column in reach but outside the angle is
+        // left alone, and the walk still goes on past it.
+        float restAngle = Math.abs(nearest.angle(velosity));
+        if (restAngle < MAX_SHOCK_WAVE_ANGLE) {
+            // Вычисляем сколько метров надо стесать с колонны
+            float impactMeters = (1 - column.getHardness()) * impactRadius * column.getHeight();
+            column.setPlannedDestruction(impactMeters);
+        }
+        return true;
     }
 
     /**
